The goods/order price-adjustment screen always decides its opening tab from the order passed in. It opens on the order tab only when that order was last adjusted per order. Otherwise it opens on the goods tab. A caller cannot ask for a particular tab, even when the entry point clearly belongs to one mode.

Callers should be able to request the goods or the order tab through an optional launch extra. When that extra is missing or holds anything other than a valid tab, the screen should keep today's behaviour. Existing launches must open exactly as before.

Today the activity builds two pages in a fixed order: the goods fragment first and the order fragment second. It labels the tabs with getTabAt(0) and getTabAt(1). After that it reads the "DATA" extra as a PartOrderListBean.DataBean. It moves the pager to page 1 only when that order is non-null and its change_types equals "2". The complete button compares getCurrentItem() with 0 to choose which fragment's commit() runs. So the only input that picks the opening tab is a field of the order object, and the page indexes appear as bare numbers in three separate spots.

The gap is that nothing else can steer the first page. A caller may already know which kind of adjustment the user wants, for example an entry that is explicitly about re-pricing a whole order. That caller still gets whatever change_types implies and has to rely on the user tapping the other tab. The activity is reached from SupplyMyOrderAdapter and from SupplyOrderDetailVM, and both build a plain Intent. An optional extra fits that style: a caller that wants a tab adds one more put, and a caller that adds nothing is untouched.

I want a named, public contract for this. That means a key constant for the extra and two constants for the page indexes, goods as 0 and order as 1. The index constants also replace the bare 0 and 1 in the tab labels and in the complete button's check. The comment above the fragment list already says those spots rely on list order, and naming the indexes ties them together. The key is public so callers can reference it instead of repeating a string literal. That matches how "DATA" and "POSITION" are consumed here, though those are plain literals.

I considered keying the choice off a second field of the order, or reusing change_types with new values. That would overload a value that probably comes from the server and means something else there. A separate launch extra keeps the override purely on the client and leaves the order bean alone.

The decision moves into one private method that returns the opening tab, and initContent calls it. The explicit extra wins, but only when it is present and equal to TAB_GOODS or TAB_ORDER. I read it with getInt and a default of -1. That way a missing key, a value of the wrong type, or an out-of-range number like 2 all fall through to the old rule instead of silently forcing the goods page. The old rule stays the same: a non-null order whose change_types is "2" gives TAB_ORDER, and anything else gives TAB_GOODS. "2".equals still keeps a null change_types from throwing.

initContent only calls setCurrentItem when the resolved tab is not TAB_GOODS. That mirrors the current code, which never touches the pager for page 0, so a default launch does exactly what it does now.

Here are two examples. First, a launch with DATA whose change_types is "2" and no tab extra. Today the pager goes to item 1. With the new code the extra is absent, the order rule returns TAB_ORDER (1), and the pager still goes to item 1. Second, a launch with that same order plus the tab extra set to 0. Today the extra is ignored and the pager opens on item 1. With the new code the extra is valid, the method returns TAB_GOODS (0), and the pager stays on item 0. If the extra were 5 instead, it fails the range check and the result is item 1, as today.

One edge case: getIntentData() is already used without a null check for setArguments and getSerializable, so I treat it as non-null, as the current code does. Both fragments still receive the same bundle as arguments. A caller that adds the tab extra therefore hands it to the fragments too. They probably only read "DATA" and "POSITION", which is worth checking, but an extra key in their arguments should not matter.

The header comment at the top of the file says the DATA order decides which page opens first. That stops being the whole truth, so I rewrite it to say an explicit tab extra takes precedence. I also reword the comment that carried the old inline check, because that check now lives in the new method.

A test should pin down four cases. With no extras the pager is on 0. With change_types "2" and no tab extra it is on 1. With a tab extra of 0 or 1 it is on that page whatever the order says. With an invalid value (out of range, or a String) it falls back to the change_types rule. It should also confirm that the complete button still calls goodFragment.commit() on page 0 and orderFragment.commit() otherwise.

Neither current caller passes the new extra, so both keep their behaviour. The only visible difference is for callers that opt in.

@@ -1,7 +1,8 @@
 /*
  * Hosts two price-adjustment pages in a ViewPager with tabs: the goods page at index 0 and the
- * order page at index 1. Both pages get their arguments from getIntentData(). The order passed in
- * as DATA decides which page opens first. The title bar's right-hand complete button calls
+ * order page at index 1. Both pages get their arguments from getIntentData(). An optional TAB
+ * extra (TAB_GOODS or TAB_ORDER) picks the page that opens first; without a valid one, the order
+ * passed in as DATA decides it. The title bar's right-hand complete button calls
  * commit() on whichever page is current, so only that tab's adjustment is submitted.
  */
 package com.renvovik.market.activity.parts;
@@ -27,6 +28,19 @@
  * 配件订单直接调价：按商品、按订单两个tab，右上角完成提交当前tab的调价
  */
 public class DirectAdjustPriceActivity extends BaseNewLibTitleBindingActivity {
+    /**
+     * 可选启动参数：指定首先显示的tab，取值TAB_GOODS或TAB_ORDER，其他值忽略
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * 按商品tab的位置
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * 按订单tab的位置
+     */
+    public static final int TAB_ORDER = 1;
+
     private ActivityDirectAdjustPriceBinding binding;
     private DirectAdjustPriceVM viewModel;
     private PartChangePriceGoodFragment goodFragment;
@@ -64,8 +78,8 @@
         goodFragment.setArguments(getIntentData());
         orderFragment = new PartChangePriceOrderFragment();
         orderFragment.setArguments(getIntentData());
-        // List order fixes the page indexes: goods is 0 and order is 1. The tab labels and the
-        // index check in the complete button both rely on that order.
+        // List order fixes the page indexes: goods is TAB_GOODS (0) and order is TAB_ORDER (1).
+        // The tab labels, the opening tab and the complete button all rely on that order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(goodFragment);
         fragments.add(orderFragment);
@@ -73,15 +87,14 @@
         binding.tl.setupWithViewPager(binding.vp);
         // getTabAt returns tabs only after setupWithViewPager has built them from the adapter, so
         // the labels must be set after that call.
-        binding.tl.getTabAt(0).setText(R.string.change_price_goods);
-        binding.tl.getTabAt(1).setText(R.string.change_price_order);
+        binding.tl.getTabAt(TAB_GOODS).setText(R.string.change_price_goods);
+        binding.tl.getTabAt(TAB_ORDER).setText(R.string.change_price_order);
 
-        // 上次按订单调价的订单先显示按订单tab
-        PartOrderListBean.DataBean order = (PartOrderListBean.DataBean) getIntentData().getSerializable("DATA");
-        // equals is called on the constant, so a null change_types gives false instead of
-        // throwing. A missing DATA extra or any other value leaves the pager on page 0.
-        if (order != null && "2".equals(order.getChange_types())) {
-            binding.vp.setCurrentItem(1);
+        // 调用方指定的tab优先，否则上次按订单调价的订单先显示按订单tab
+        // The pager already starts on TAB_GOODS, so it is only moved for the order tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_GOODS) {
+            binding.vp.setCurrentItem(initialTab);
         }
 
         tv_title_right.setVisibility(View.VISIBLE);
@@ -90,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // Edits made on the tab that is not showing are not committed by this click.
-                if (binding.vp.getCurrentItem() == 0) {
+                if (binding.vp.getCurrentItem() == TAB_GOODS) {
                     goodFragment.commit();
                 } else {
                     orderFragment.commit();
@@ -98,4 +111,24 @@
             }
         });
     }
+
+    /**
+     * 决定首先显示的tab：EXTRA_TAB有效时优先，否则按订单的调价方式
+     */
+    private int resolveInitialTab() {
+        Bundle data = getIntentData();
+        // A missing key, a value of another type or an index other than the two pages reads as -1
+        // or fails the check, so the order rule below decides instead.
+        int requestedTab = data.getInt(EXTRA_TAB, -1);
+        if (requestedTab == TAB_GOODS || requestedTab == TAB_ORDER) {
+            return requestedTab;
+        }
+        PartOrderListBean.DataBean order = (PartOrderListBean.DataBean) data.getSerializable("DATA");
+        // equals is called on the constant, so a null change_types gives false instead of
+        // throwing. A missing DATA extra or any other value opens the goods tab.
+        if (order != null && "2".equals(order.getChange_types())) {
+            return TAB_ORDER;
+        }
+        return TAB_GOODS;
+    }
 }
